Ticket rows whose page has not loaded yet are bound as invisible, so scrolling ahead of the data leaves blank gaps in the list. Nothing tells the user that tickets are on their way, and a slow load looks like an empty or broken list. Such rows should appear as loading cards that hint at the layout of a ticket and show gentle motion until their data arrives. A loading card must not show any earlier ticket's content or react to taps. Rows that have data should look and respond as they do today.

In `onBindViewHolder`, `getItem(position)` can return null for a row whose page is still loading. In that case the present code sets `holder.itemView.visibility` to `INVISIBLE` and does nothing else. An invisible view still takes part in layout, so the row occupies its height and the user sees a blank gap. That is safe, because an old ticket cannot show or be tapped, but it gives no sign that anything is loading.

Hiding the view does a second job. Holders are recycled, and a holder that last showed another ticket still carries that ticket's texts, badge and click listener. `INVISIBLE` covers all of this at once. If I make the row visible, I have to replace everything that the hiding was masking, so the loading state needs its own binding step and not just a different visibility value. I call it `bindPlaceholder`, and it sits next to `bind` in `TicketViewHolder`.

For the look, I want grey bars where the texts go. I could set a background colour on each `TextView`, but `bind` would then have to restore every background. Instead each bar is a `SpannableString` of non-breaking spaces with a `BackgroundColorSpan` over its full length. The bar lives entirely in the text, and `bind` already assigns the text of `ticketId`, `orderId`, `title`, `description` and `status` on every call, so real data wipes the bars without extra cleanup. I use non-breaking spaces because ordinary trailing spaces may not count towards the width of a line.

The obvious alternative is to tint the card itself grey through `setBackground`. That helper casts the background to `GradientDrawable` and calls `setColor` on it in place, with no `mutate()` first. Drawables inflated from the same resource share their state, so a grey loading card could also turn loaded cards grey. I keep the card white in both states and put the grey only in the text. The grey is the platform's `android.R.color.darker_gray`, resolved through the existing `getColors`, so no new colour resource is needed.

A separate view type with its own layout would also work, but it needs a new layout file, and that layout has to be kept in step with the ticket card. Reusing the same binding keeps the bars in the positions where the texts will appear.

Taps need care. Once the row is visible, a leftover listener would open the previous ticket, so `bindPlaceholder` passes null to `setOnClickListener` on `binding.TicketData.root`. That call makes the view clickable even when the listener is null, so a touch could still give press feedback. I therefore set `isClickable` to false afterwards. The next `bind` installs a real listener, which makes the view clickable again.

The badge and the date also have to be handled. `txtNotificationCount` may still be visible from a ticket with notifications, so it is hidden. `bind` always hides `date`, but a fresh holder that has never been through `bind` probably still has it visible from the layout, so the loading card hides it too.

For motion, an `ObjectAnimator` fades the contents between alpha 1 and 0.4, with 700 ms in each direction, and repeats without end. The target is `binding.TicketData.root` and not `itemView`, because the default item animator of `RecyclerView` changes the alpha of `itemView` when rows change, and the two would fight over it. `stopPulse` cancels the animator and sets the alpha back to 1. `bind` calls it first, so a holder that goes from loading to loaded is never left half transparent.

An endless animation must not outlive its view on screen. The adapter's own attach and detach callbacks look like the natural place for this, but they follow rows being added to or removed from the `RecyclerView`, and they are not generally called when the whole list leaves the window, for example when its screen is destroyed. A `View.OnAttachStateChangeListener` on `itemView` covers both cases. A row can also return from the view cache without a new bind, so the holder remembers `isPlaceholder` and restarts the pulse when it is attached. A holder that is bound ahead of time stays still until then, because `bindPlaceholder` starts the pulse only if `itemView` is already attached.

Take a holder that last showed a ticket with id "42" and a visible badge, and bind it to a row without data. Under the present lines the view becomes `INVISIBLE`, and "42", the badge and the old listener all remain underneath. Under the new lines the view stays visible, `ticketId` holds a bar six characters long, `title` holds one of 18 characters, the badge is gone and a tap does nothing. Now bind the same holder to a ticket whose id is "43" and whose `notifications` is 0. Both versions show "43" with no badge and report that ticket on a tap, and the new one also stops the pulse and restores full alpha.

The fragment that owns the list constructs the adapter with only its `onTicketClicked` callback. The constructor and the callback's arguments stay as they are, so that code needs no change. Whether null rows occur at all depends on the paging configuration having placeholders enabled, which the existing null branch suggests but which is worth confirming. The explicit `VISIBLE` assignment goes away because nothing makes a row invisible any more. This assumes that the item layout does not start out hidden, which also deserves a quick check.

A test should bind one holder to a ticket, then to a null row, then to a second ticket. After the null row it should find the view visible, no text from the first ticket, the badge gone, and no callback on a click. After the second ticket it should find that ticket's texts, an alpha of 1 and a callback that carries the second ticket. A further check should detach a loading row and confirm that its animator is no longer running, then attach it again without a bind and confirm that the pulse resumes.

@@ -2,12 +2,18 @@
  * Binds paged Ticket items into cards showing the id, order number, title, HTML-rendered
  * description, a status coloured from its colour string, and an unread badge. TicketDiff decides
  * row identity. The click callback receives the ticket and the inner card view. A row whose page
- * has not loaded yet stays invisible until a later bind supplies its data.
+ * has not loaded yet shows pulsing grey bars in place of its texts, and ignores taps, until a later
+ * bind supplies its data.
  */
 package ticket.tickets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,36 @@
     inner class TicketViewHolder(private val binding: ItemTicketBinding) :
         BaseViewHolder<Ticket>(binding.root) {
 
+        // Remembered because a cached row can be attached again without a new bind.
+        private var isPlaceholder = false
+
+        // Fades the card's contents and not itemView, whose alpha is used by the item animator.
+        private val pulse = ObjectAnimator.ofFloat(
+            binding.TicketData.root, View.ALPHA, 1f, PULSE_MIN_ALPHA
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        init {
+            // Also fires when the whole list leaves the window, so the endless pulse stops then too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isPlaceholder) pulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        private fun stopPulse() {
+            pulse.cancel()
+            binding.TicketData.root.alpha = 1f
+        }
+
         private fun getColors(@ColorRes colorId: Int): Int {
             return ContextCompat.getColor(binding.root.context, colorId)
         }
@@ -45,6 +81,9 @@
 
 
         override fun bind(item: Ticket) {
+            isPlaceholder = false
+            stopPulse()
+
             binding.TicketData.ticketId.text = item.getID()
             binding.TicketData.orderId.text = item.orderNumber()
             binding.TicketData.title.text = item.ticketTitle
@@ -82,16 +121,47 @@
             setBackground(binding.card, BaseUiResources.color.white)
         }
 
+        /**
+         * Shows the loading state. Everything an earlier ticket may have left in this holder is
+         * replaced or hidden; the bars are plain text, so the next bind overwrites them.
+         */
+        fun bindPlaceholder() {
+            binding.TicketData.ticketId.text = placeholderBar(6)
+            binding.TicketData.orderId.text = placeholderBar(10)
+            binding.TicketData.title.text = placeholderBar(18)
+            binding.TicketData.description.text = placeholderBar(30)
+            binding.TicketData.status.text = placeholderBar(8)
+            binding.TicketData.date.gone()
+            binding.TicketData.txtNotificationCount.gone()
+
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            binding.TicketData.root.setOnClickListener(null)
+            binding.TicketData.root.isClickable = false
+            setBackground(binding.card, BaseUiResources.color.white)
+
+            isPlaceholder = true
+            if (itemView.isAttachedToWindow) pulse.start()
+        }
+
+        // Non-breaking spaces keep their width at the end of a line, so the whole bar is drawn.
+        private fun placeholderBar(length: Int): CharSequence {
+            val bar = SpannableString("\u00A0".repeat(length))
+            val color = getColors(android.R.color.darker_gray)
+            bar.setSpan(BackgroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bar
+        }
+
 
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val data = getItem(position)
-        // Placeholder rows that are still loading are hidden, so no earlier ticket shows or
-        // responds to taps.
-        holder.itemView.visibility = if (data != null) View.VISIBLE else View.INVISIBLE
+        // Rows that are still loading get their own state, so no earlier ticket shows or responds
+        // to taps.
         if (data != null)
             holder.bind(data)
+        else
+            holder.bindPlaceholder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -104,5 +174,10 @@
         )
     }
 
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 700L
+    }
+
 
 }
